When the category list cannot be fetched, the greetings screen shows a brief Toast and then stays blank. The user has to leave and reopen it to try again. A slow request and an empty list look just as blank.

The screen should say, where the grid would be, that categories are loading, that there are none, or that loading failed. After a failure, tapping that message should repeat the request. The existing Toasts stay. Leaving the screen mid-request should abandon the request, with no Toast or log entry afterwards.

The category request is fired once, straight from onCreate, and its result ends in one of three places. A good reply goes to populateGridView. A bad status or a missing body produces a Toast reading "Error " plus the code and returns. A transport or decoding problem is logged and its message is put in a Toast. Neither failure path leaves anything on the screen or offers a way to ask again.

That matters because the category list is what this screen is for. Once a long Toast has faded, the user is looking at a header over nothing, with no sign that anything went wrong. The request can only be repeated by creating the activity again, which in practice means going back and coming in once more.

The same blank area also stands for two quite different situations. Before the reply arrives nothing has been given to the grid, so a slow connection looks exactly like a failure whose Toast has gone. If the server answers with an empty array, populateGridView builds an adapter over zero items and the result is blank again. I want all three to be distinguishable, and only the failed one to invite a tap.

The smallest fix would be a dialog with a retry button in the failure paths. I decide against it because it covers only failures, and once dismissed it leaves the same blank screen behind. Retrying automatically is no better: it keeps asking a server that may be down, and the user still isn't told anything. A persistent message in the place of the grid handles loading, empty and failed in one mechanism.

GridView already has the right hook for that. An AdapterView accepts an empty view, and it shows that view and hides itself whenever it has no adapter or its adapter reports itself empty. If I register a TextView there, I never need to toggle visibility by hand: the message is up from the start, disappears when an adapter with rows is attached, and stays when the adapter has none. This relies on GridViewAdapter reporting emptiness from its item count, which is probably what it inherits, but that is worth confirming.

I create the TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. That works whatever container the grid sits in, because the view goes into the activity's content frame and not into the grid's own parent. It is also added after the main layout, so it lies on top and receives the taps. One consequence is that the grid becomes GONE while it is empty. Anything positioned relative to it could shift, so the screen needs a look while it is loading.

For the retry to work, the request has to move out of onCreate into a method that can run more than once. loadCategories takes the profile Bundle, since the success path still needs it for the adapter, and the click listener on the message passes the same one. A list obtained on the second attempt therefore reaches GridViewAdapter with the same profile values as one obtained on the first. The adapter still receives a List of MainActivity.Spacecraft, so its constructor is used as it is now.

Making the request repeatable means guarding against overlap. A quick double tap can queue two clicks before the first has switched the message back to its loading state, and making the view unclickable does not recall a click already posted. I keep the running call in pendingCall and return early if one is set. Both callbacks clear that field when they finish, before a retry is offered, otherwise the next tap would be ignored.

Holding the call also lets me tidy up when the activity goes away. At present the callback outlives the screen, so a user who backs out during a slow request can get an error Toast over whatever they are doing next. Cancelling in onDestroy fixes that, but Retrofit reports a cancelled call through onFailure, so onFailure has to check isCanceled first and return. Without that check the cancellation itself would be logged and shown as a failure.

Take a reply with status 500. Under the present lines the condition is true because the response is not successful, a Toast says "Error 500", the method returns, and the area for the grid stays blank for good. Under the new lines the same Toast appears, and the message in the middle of the screen changes from "Loading categories..." to "Could not load categories. Tap to try again." A tap puts the loading text back and sends a second request. If that one returns three categories, the adapter gets all three in reply order and the message gives way to the grid.

Now take a 200 reply whose body is an empty array. The body is not null, so the failure branch is skipped both now and afterwards. Today the user gets an adapter with no rows and no explanation. With the new lines populateGridView sets "No categories to show." and still attaches the adapter; as it is empty, the grid keeps that text visible. I leave this message unclickable, because the server has given a valid answer and a retry would suggest something had failed.

I keep both Toasts word for word. They carry the detail, the status code or the exception message, while the lasting text stays general and tells the user what to do. Anything that already looks for "Error 500" should still find it. The failure text is needed in two branches, so it becomes a constant; the other two are each used once and stay as literals, in the same way the error prefix is written today.

A few comments have to follow the behaviour. The summary at the top says a failure produces only a Toast, the one on the bad-status branch says it returns without touching the grid, and the one on populateGridView promises an empty grid for an empty array. The first and last become wrong or misleading, and the middle one would leave out the retry, so all three need to describe the message as well.

Tests should pin down the transitions more than the wording. One should deliver a failure, check that the message is visible and clickable, tap it, and confirm that exactly one more request goes out even when the tap is doubled. Another should deliver an empty array and see a visible message that is not clickable, and a third a filled list with the grid visible and the message hidden. The last should destroy the activity with a request pending and check that no Toast follows. GreetingsTest already starts this activity through its Greetings tile, so it is the natural place for them, though I still have to check how it supplies server replies.

@@ -1,16 +1,20 @@
 /*
  * Shows the top-level category grid. onCreate copies five profile strings from the launching
  * Intent into a Bundle, sets up the header and back button, and requests the whole category list.
- * A successful, non-empty reply goes unchanged to GridViewAdapter together with the Bundle. Any
- * failure produces only a Toast. Each decoded category carries its name, a submenu flag, a logo, a
- * cover image and its nested sub-categories.
+ * A successful, non-empty reply goes unchanged to GridViewAdapter together with the Bundle. While
+ * the grid has nothing to show, a status line in its place says why: still loading, no categories,
+ * or a failed request, which also raises a Toast and can be repeated by tapping the line. Each
+ * decoded category carries its name, a submenu flag, a logo, a cover image and its nested
+ * sub-categories.
  */
 package in.drarono.motorinsurancecalculaterpro.greetingsnew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,12 @@
      */
     String firstKeyName0, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4;
     TextView title;
+
+    private static final String LOAD_FAILED = "Could not load categories. Tap to try again.";
+    /** Shown in place of the grid while it has no rows; clickable only after a failed request. */
+    private TextView statusView;
+    /** The request in flight, or null when none is running. */
+    private Call<List<Spacecraft>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +84,78 @@
             }
         });
 
+        setUpStatusView(bundle);
+        loadCategories(bundle);
+    }
+
+    /**
+     * Abandons a request that is still running, since its answer has no screen left to fill.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the status line over the activity's content and hands it to the grid as its empty
+     * view. The grid then hides itself and shows the line for as long as it has no adapter or no
+     * rows, so nothing else has to switch between the two.
+     */
+    private void setUpStatusView(final Bundle bundle) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories(bundle);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mGridView = findViewById(R.id.top_stores);
+        mGridView.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it repeats the request.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Requests the category list, on opening the screen and again on each retry. Does nothing
+     * while an earlier request is running, so a double tap sends only one.
+     */
+    private void loadCategories(final Bundle bundle) {
+        if (pendingCall != null) {
+            return;
+        }
+        showStatus("Loading categories...", false);
+
         MyAPIService service = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
         // One parameterless request; the JSON body must be an array, decoded element by element
         // into Spacecraft.
         Call<List<Spacecraft>> call = service.getCatTable();
+        pendingCall = call;
         call.enqueue(new Callback<List<Spacecraft>>() {
             @Override
             public void onResponse(Call<List<Spacecraft>> call, Response<List<Spacecraft>> response) {
-                // Non-2xx or empty body shows e.g. "Error 500" and returns without touching the
+                pendingCall = null;
+                // Non-2xx or empty body shows e.g. "Error 500" and offers a retry in place of the
                 // grid.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(MainActivity.this, "Error " + response.code(), Toast.LENGTH_LONG).show();
+                    showStatus(LOAD_FAILED, true);
                     return;
                 }
                 populateGridView(response.body(), bundle);
@@ -93,10 +164,16 @@
 
             @Override
             public void onFailure(Call<List<Spacecraft>> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here, with no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Transport or decoding failures land here; String.valueOf keeps a null message
                 // from reaching the log call as null.
                 Log.d("error", String.valueOf(t.getMessage()));
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                showStatus(LOAD_FAILED, true);
 
             }
         });
@@ -107,10 +184,12 @@
 
     /**
      * The server's list is handed over as-is, so grid order matches reply order and an empty array
-     * gives an empty grid.
+     * leaves the status line in place of the grid.
      */
     private void populateGridView(List<Spacecraft> spacecraftList, Bundle bundle) {
-        mGridView = findViewById(R.id.top_stores);
+        if (spacecraftList.isEmpty()) {
+            showStatus("No categories to show.", false);
+        }
         //Prepare the data source
         adapter = new GridViewAdapter(MainActivity.this, spacecraftList, bundle);
 
